The text-file result is only reused when the stored file lists exactly the same fields, in the same order, as the fields asked. If a table asks for fewer fields, or for the same fields in another order, the cached file is thrown away. The whole result is then built, filtered and written again, even though every value needed is already on disk. The stored file should be reused whenever it holds all the fields asked, in any order. Each row read back should carry just the asked fields, in the asked order. A missing field still means rebuilding.

Today `checkTextFile()` reads the metadata of the TMP file and compares `String.join("\t", m_fields)` with `m_metaData.getFields()` as plain strings. Any difference makes it return false. `generateContent()` then creates, filters and writes the file anew. The differences include another order, one field fewer, or a field list that is a prefix of the stored one. The filter check in the subclass, which wraps `super.checkTextFile()` with `isFilteredCorrectly()`, only gets a chance to matter when the field strings match exactly. The exact field string decides first.

The reason it works this way is that `readContent()` puts each stored row into `m_content` as it stands, split on tabs. `getFieldValue()` later finds a column by `Arrays.asList(m_fields).indexOf(field)`. So column j of the content has to be field j of the request. That holds only if the stored order and the asked order agree. The string compare is the cheapest way to guarantee that, and its cost is needless rebuilds.

Here is an example. Say the file was written with the fields "RSRC\tNAME\tSIZE" and a later request asks for NAME and RSRC. The joined request is "NAME\tRSRC", which does not equal the stored string, so the method returns false. The result is regenerated, and the file is overwritten with just NAME and RSRC. The next request for all three fields then misses again. Two callers that ask for different views of the same table keep replacing each other's file.

What I want is a mapping from each asked field to its column in the file, worked out once when the file is checked. I keep it in a new field, `m_columns`, an int array with one entry per asked field. `checkTextFile()` splits the stored field string on tabs and looks up every asked field with `indexOf`. If any of them is absent, the mapping is null and the method returns false. The result is then rebuilt exactly as today. If all are present, the method returns true and `readContent()` uses the mapping.

I considered always going through the mapping, even when the strings match exactly. That would narrow every row to `m_fields.length` cells. Today a stored row keeps every cell it had. A subclass that looks at `m_content` directly could notice the narrower rows. So I keep the exact match as its own case. It returns true with `m_columns` left null, and `readContent()` then fills the row in place, just as now. Only a file whose field list differs goes through the mapping. For the normal, fully matching file nothing observable changes.

The other obvious approach would be to leave the rows alone and translate columns in `getFieldValue()`. That would put a second lookup in the hot path for every value read, instead of one pass while reading. It would also make the content disagree with `m_fields` for anything else that walks the rows. Projecting in `readContent()` keeps the rule the rest of the class already relies on: column j of the content is field j of `m_fields`. `getFieldValue()` and `getFieldValues()` need no change. Projecting also means only the asked cells get URL-decoded. I pull the "~"-or-decode step into a small `decodeValue` helper so both paths share it.

In the example above the stored fields now map to `m_columns` = {1, 0}. A stored row "a\tb\t~" is split into three cells and becomes {"b", "a"} in `m_content`. `getFieldValue("RSRC", "")` returns "a" and the file is not touched. A request for NAME and DATE finds no DATE column, so the check returns false. The result is regenerated and written with the new fields, which is today's behaviour for that case.

There are some edge cases. `m_metaData.getFields()` may be null for a file without a field entry. The current `equals` treats that as a mismatch, and I return false for it explicitly before splitting. A stored row may hold fewer cells than the stored field list claims. If its mapped column lies beyond the split row, I give null instead of an index error. That null reaches callers as the default value, like a "~" cell does. I split with -1, as the row split already does, so an empty trailing field name still counts as a column. If the same field is asked twice, both entries map to its first stored column, which matches what `indexOf` does in `getFieldValue()`.

`m_columns` has to be reset wherever the state starts over. `objectInit()` sets it to null next to `m_content = null`. `checkTextFile()` clears it first, so a mapping from an earlier check never outlives a failed one. The create path in `generateContent()` only runs after a failed check, but when the subclass's filter check fails after a mapping was made, it sees that `m_columns` there. The write path is not affected: `writeContent()` stores `m_content` and the metadata as before, so the stored format stays the same.

After reading a wider file, `m_metaData` still holds the stored, wider field list while `m_content` is narrower. Since `generateContent()` returns straight after `readContent()`, nothing in this class writes that pair back. The subclass probably only calls `writeContent()` from its `createTextFile()`, but that still has to be checked. The subclass also calls `objectInit()` near its `readContent()` override. That is probably done before the file is checked. If it ran after `super.readContent()`, it would already clear `m_content` today.

The filter check in the subclass keeps its meaning: a file reused for a subset of fields must still have been filtered by the same filters. I update the class comment and the comments of `checkTextFile()` and `readContent()`, which otherwise would still say the fields must be the same.

A test should write a file for three fields and then ask for two of them in reverse order. It should assert that no rebuild happens and that the values come back under the right names, including a "~" cell read as the default value. A second case should ask for a field the file lacks and expect regeneration. A third should pin down that an exactly matching request still yields the full stored rows, unchanged from today.

@@ -10,11 +10,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A result kept in the text file TMP/&lt;result id&gt;.result with its metadata, and read back from
- * there while it was made for the same fields and filters.
+ * there while it was made for the same filters and holds every field asked, in any order.
+ * Rows read from a file with other or more fields keep only the fields asked, in their order.
  */
 public abstract class TextFileResult extends Result {
 	protected String[][] m_content;
@@ -25,6 +27,8 @@
 	protected Properties m_filters;
 	protected String m_resultID;
 	protected TextFileMetaData m_metaData;
+	/** The column of the text file for each field asked, or null while the file holds just those fields. */
+	protected int[] m_columns;
 
 	public TextFileResult(TableDescriptor tDescriptor) {
 		super(tDescriptor);
@@ -41,6 +45,7 @@
 		m_resultID = m_fieldManager.getTableName();
 		m_metaData = new TextFileMetaData();
 		m_content = null;
+		m_columns = null;
 	}
 
 	/** Makes the content and its text file. */
@@ -66,14 +71,39 @@
 		return IMEnvBase.getEnv("TMP") + "/" + m_resultID + ".result";
 	}
 
-	/** Whether the text file exists and holds the fields asked; the file is read into m_metaData. */
+	/**
+	 * Whether the text file exists and holds every field asked; the file is read into m_metaData.
+	 * While its fields differ from those asked, m_columns tells where each field asked is kept.
+	 */
 	protected boolean checkTextFile() {
+		m_columns = null;
 		if (m_resultID == null || !new File(textFile()).exists()) {
 			return false;
 		}
 		m_metaData = new TextFileMetaData();
 		m_metaData.recRead(textFile());
-		return String.join("\t", m_fields).equals(m_metaData.getFields());
+		String storedFields = m_metaData.getFields();
+		if (storedFields == null) {
+			return false;
+		}
+		if (String.join("\t", m_fields).equals(storedFields)) {
+			return true;
+		}
+		m_columns = mapColumns(storedFields.split("\t", -1));
+		return m_columns != null;
+	}
+
+	/** The column in storedFields of each field asked, or null while one of them is not stored. */
+	private int[] mapColumns(String[] storedFields) {
+		List<String> stored = Arrays.asList(storedFields);
+		int[] columns = new int[m_fields.length];
+		for (int j = 0; j < m_fields.length; j++) {
+			columns[j] = stored.indexOf(m_fields[j]);
+			if (columns[j] < 0) {
+				return null;
+			}
+		}
+		return columns;
 	}
 
 	/** Whether the text file was filtered by the filters asked. */
@@ -81,16 +111,26 @@
 		return m_metaData != null && m_metaData.getFilters().equals(m_filters);
 	}
 
-	/** Takes the rows out of the text file that checkTextFile() read; the rest is the metadata. */
+	/**
+	 * Takes the rows out of the text file that checkTextFile() read; the rest is the metadata.
+	 * While m_columns is set, each row keeps only the fields asked, in their order.
+	 */
 	protected void readContent() {
 		m_content = new String[Integer.parseInt((String) m_metaData.remove("Rows"))][];
 		for (int i = 0; i < m_content.length; i++) {
-			String[] row = ((String) m_metaData.remove("Row." + i)).split("\t", -1);
+			String[] stored = ((String) m_metaData.remove("Row." + i)).split("\t", -1);
+			String[] row = m_columns == null ? stored : new String[m_columns.length];
 			for (int j = 0; j < row.length; j++) {
-				row[j] = "~".equals(row[j]) ? null : Helper.URLDecodeUTF8(row[j]);
+				int col = m_columns == null ? j : m_columns[j];
+				row[j] = col < stored.length ? decodeValue(stored[col]) : null;
 			}
 			m_content[i] = row;
 		}
+	}
+
+	/** A value as read from the text file; "~" stands for null. */
+	private static String decodeValue(String value) {
+		return "~".equals(value) ? null : Helper.URLDecodeUTF8(value);
 	}
 
 	/** Writes the metadata and the content to the text file; a null value is kept as "~". */
